The name field and the type combo box each set a fixed width and height through two near-identical size calls, so the row height of 20 is written four times. Changing how tall these rows are, or sizing another row the same way, means editing several scattered lines that must stay in step.

In initComponents the name field gets setMinimumSize and setPreferredSize with new Dimension(150, 20). The type combo box gets the same pair with new Dimension(100, 20). Only the width differs; the height and the "minimum equals preferred" rule are the same for both. Each component is then placed with addRow, which adds the label through FormRows and the component with GridBagConstraints. Sizing and placing are two separate steps for what is really one idea: a fixed-width row.

I want an overload of addRow that takes a width, builds the two dimensions with the shared row height of 20, applies them, and then hands off to the existing three-argument addRow. The colour buttons keep calling the three-argument form, because they have no fixed size today and should not get one. I considered a separate static sizing helper. Folding the width into addRow keeps each row to a single call, though, and makes the fixed-width rows obvious where the form is built. I still create two Dimension objects rather than sharing one. That matches the current code exactly and avoids any question of one mutable Dimension being held for both properties.

There is one ordering difference. The sizes are now applied just before the component is added to jPanel1, after its listeners are attached, instead of before them. Setting a size does not fire action or focus events, and nothing has been laid out yet during construction, so the result is the same. The three-argument addRow keeps its signature, so nothing else in the class is affected. Callers only use the no-argument constructor and setSet, so they see no change.

For example, the name field is still 150 by 20 for both minimum and preferred size, and the combo box is still 100 by 20. A test could build a DefaultSetPanel and check that both components report those minimum and preferred sizes. It could also check that the colour buttons keep their default preferred size.

@@ -116,6 +116,16 @@
 		updatePanel();
 	}
 
+	/**
+	 * Adds a row whose component has a fixed width and the common row height.
+	 */
+	private void addRow(int row, String text, JComponent c, int width)
+	{
+		c.setMinimumSize(new Dimension(width, 20));
+		c.setPreferredSize(new Dimension(width, 20));
+		addRow(row, text, c);
+	}
+
 	private void addRow(int row, String text, JComponent c)
 	{
 		FormRows.addLabel(jPanel1, row, text, null);
@@ -152,8 +162,6 @@
 			}
 		};
 
-		nameField.setMinimumSize(new Dimension(150, 20));
-		nameField.setPreferredSize(new Dimension(150, 20));
 		nameField.addActionListener(listener);
 		nameField.addFocusListener(new FocusAdapter()
 		{
@@ -162,12 +170,10 @@
 				updateSet();
 			}
 		});
-		addRow(0, "Name:", nameField);
+		addRow(0, "Name:", nameField, 150);
 
-		typeComboBox.setMinimumSize(new Dimension(100, 20));
-		typeComboBox.setPreferredSize(new Dimension(100, 20));
 		typeComboBox.addActionListener(listener);
-		addRow(1, "Type:", typeComboBox);
+		addRow(1, "Type:", typeComboBox, 100);
 
 		colorButton.setToolTipText("Colour of the data");
 		colorButton.addActionListener(listener);
